The checks for JavaScript confirm dialogs, ad blocking, video sniffing, leaving a full-screen web video and the ten-ahead progress value open their pages without choosing a kernel, so nothing makes them cover X5. A regression confined to X5 pages would go unnoticed there. Please have each of these behaviours checked on both the system WebView and X5, each with its own test result, and have every such check confirm which kernel its page really uses. Choosing X5 in one test must also not carry over into later ones.

The tests I am looking at divide into two groups. The address-field test for X5 and the alert test pass the X5 settings, set webviewCore to 1 and only then start the activity. The confirm, ad blocking, sniffing, full-screen and progress tests simply call start() and type an address. They name no kernel at all, so they run on whichever one is current, and by intent that is the system WebView.

That leaves a real gap. The app has two page implementations, MWebKt and XWebKt, and each has to connect its own client callbacks to the address bar, dialogs and counters. How much of that wiring is shared lies outside these tests, but the two class names suggest that at least part of it is written twice. If the X5 side stops passing on a blocked request or a custom view callback, none of these five tests is set up to notice.

The second weakness is in reset(). It turns autoSniffVideo off and touches nothing else, although webviewCore is the same kind of AppInfo value and three tests here set it to 1. Suppose the alert test runs and the progress test runs after it. With the present reset(), webviewCore is still 1 when the alert test ends. Whether the progress test then opens an X5 page depends on whether start-up reloads the value, and that would need checking. The result should not hang on it.

With the new reset(), the same sequence leaves webviewCore at 0 after the alert test, whatever start-up does. I take 0 as the system kernel because the kernels are numbered 0 and 1 and 1 is the X5 one. This matters more once half a dozen tests select X5 than it does with three, so it belongs to the same piece of work. The comment above reset() says that one test turns sniffing on, which stops being true, so it has to be reworded as well.

For the coverage itself I want one body per behaviour, run once for each kernel. Each existing test keeps its name and calls the body with SYSTEM_KERNEL, and a sibling whose name ends in OnX5 calls it with X5_KERNEL. That keeps one set of expectations for both, which is the point: a user should not be able to tell from the progress bar or a dialog which kernel is active. The address-field tests already follow this pattern, with loadAndFollow as the shared body.

The obvious alternative is a loop over both kernels inside each test. I decide against it for these cases. A loop reports one failure without saying which kernel caused it, and a failure on the first kernel hides the second. It would also let the first pass leave things behind for the next: an open dialog, a full-screen view or the sniffing switch. Separate tests get a separate activity, and reset() runs between them.

A parameterised runner is another option, but it would run the whole class twice, including the tests that are already tied to one kernel, and it would mean giving up the plain Robolectric runner. That is too much machinery for five behaviours. Small private functions taking a core argument do the job and stay close to how the class already reads.

The set-up for X5 is currently written out in each test that needs it, and copying it five more times would be poor. I put it in startOn, which passes the settings when the kernel is X5, assigns webviewCore and then starts the activity. The order stays what the X5 tests use today, with the settings first, then the kernel, then the start. The address-field and alert tests for X5 can use it too, so they lose their own copies of the set-up without changing what they select.

Selecting a kernel is not proof of getting it. If start-up overwrote webviewCore, or the page factory fell back to MWebKt, an X5 variant would quietly repeat the system test and still pass. So typeOn opens the page through type() and then requires XWebKt exactly when X5 is asked for and MWebKt exactly when the system kernel is. The alert test, which at present never looks at the page class, gains that check as well.

The progress test shows the effect well. Today it expects a reported 50 to show as 60 and a reported 91 as 100, but only on the page that a plain start() gives. Afterwards the same pairs are required twice: once on a page proven to be MWebKt and once on a page proven to be XWebKt. If X5 pages forwarded the raw 50, the present test would have nothing to say about it, while the X5 variant would fail on the first pair.

Sniffing has one ordering detail worth keeping. The test sets autoSniffVideo to true before starting the activity, and the page has to see it when it opens. I leave that assignment ahead of startOn in the shared body, so both kernels get the switch at the same moment as today. Because reset() turns it off after each test, the X5 variant cannot pass it on.

Ad blocking needs a little care because the custom rule is now added in two tests. If AdManager keeps its rules for the life of the process, the same rule may be present twice by the second run. That should still block the request once, since a request is either blocked or not, but it is the place I would look first if the count ever came out as two. The body still waits for the rule files before it adds the rule, on either kernel.

The confirm and full-screen cases pass callback objects through the X5 layer, which probably wraps them before the app sees them. That is exactly why they are worth running there: an answer lost in a wrapper leaves a web page waiting or a video stuck. The alert test already sends a JsResult through an X5 page, so the same route is plausible for confirm. I keep the expectations identical on both kernels, because a difference there would be a defect to fix in the page code and not something to allow for in the test.

What the tests should pin down, then, is that all five behaviours hold on each kernel, that each page is of the class its test claims, and that the selection is gone when the test ends. No existing expectation is dropped, and the existing test names stay, so anyone running them by name finds them where they were. The cost is five more activity starts in the class, which seems fair for covering the second kernel.

@@ -46,13 +46,44 @@
 @RunWith(RobolectricTestRunner::class)
 class BrowseTest {
 
-    /**
-     * autoSniffVideo is turned on by one test and turned off here, so later tests start without
-     * sniffing.
+    /** Values of AppInfo.webviewCore. */
+    private companion object {
+        const val SYSTEM_KERNEL = 0
+        const val X5_KERNEL = 1
+    }
+
+    /**
+     * autoSniffVideo is turned on by the sniffing tests and webviewCore is set by every test that
+     * chooses a kernel. Both are put back here, so later tests start without sniffing and on the
+     * system kernel.
      */
     @After
     fun reset() {
         AppInfo.autoSniffVideo = false
+        AppInfo.webviewCore = SYSTEM_KERNEL
+    }
+
+    /**
+     * Starts the activity with the given kernel selected. The X5 settings are passed before the
+     * activity starts.
+     */
+    private fun startOn(core: Int): BrowserActivity {
+        if (core == X5_KERNEL) {
+            QbSdk.initTbsSettings(hashMapOf<String, Any>(QbSdk.KEY_SET_SENDREQUEST_AND_UPLOAD to "false"))
+        }
+        AppInfo.webviewCore = core
+        return start()
+    }
+
+    /**
+     * Opens a page and checks that it really runs on the given kernel, so that a test meant for X5
+     * cannot pass on the system WebView.
+     */
+    private fun typeOn(aty: BrowserActivity, core: Int, text: String): WebPage {
+        val page = type(aty, text)
+        assertEquals(core == X5_KERNEL, page.mWeb is XWebKt)
+        assertEquals(core == SYSTEM_KERNEL, page.mWeb is MWebKt)
+        return page
     }
 
     /** 加载、标题、进度、完成：地址栏和进度条跟着页面 */
@@ -99,11 +130,8 @@
 
     @Test
     fun addressFieldOpensWebPageOnX5() {
-        // The X5 settings are passed before the activity starts, and webviewCore 1 selects the X5
-        // kernel, giving an XWebKt page.
-        QbSdk.initTbsSettings(hashMapOf<String, Any>(QbSdk.KEY_SET_SENDREQUEST_AND_UPLOAD to "false"))
-        AppInfo.webviewCore = 1
-        val aty = start()
+        // With the X5 kernel selected, the address field gives an XWebKt page.
+        val aty = startOn(X5_KERNEL)
         val page = type(aty, "example.com/a")
         assertTrue(page.mWeb is XWebKt)
         loadAndFollow(aty, page)
@@ -126,8 +154,18 @@
 
     @Test
     fun jsConfirmIsAnsweredThroughItsDialog() {
-        val aty = start()
-        val web = webView(type(aty, "example.com"))
+        answerConfirm(SYSTEM_KERNEL)
+    }
+
+    @Test
+    fun jsConfirmIsAnsweredThroughItsDialogOnX5() {
+        answerConfirm(X5_KERNEL)
+    }
+
+    /** The page's confirm gets its answer from the dialog, on either kernel. */
+    private fun answerConfirm(core: Int) {
+        val aty = startOn(core)
+        val web = webView(typeOn(aty, core, "example.com"))
         var answered: Boolean? = null
         // The JsResult lambda records the answer. onJsConfirm must return true, and confirm() must
         // answer true and close the dialog.
@@ -146,10 +184,8 @@
      */
     @Test
     fun x5AlertReturnsWhenItsDialogCloses() {
-        QbSdk.initTbsSettings(hashMapOf<String, Any>(QbSdk.KEY_SET_SENDREQUEST_AND_UPLOAD to "false"))
-        AppInfo.webviewCore = 1
-        val aty = start()
-        val web = webView(type(aty, "example.com"))
+        val aty = startOn(X5_KERNEL)
+        val web = webView(typeOn(aty, X5_KERNEL, "example.com"))
         var answered: Boolean? = null
         assertTrue(shadowOf(web).webChromeClient.onJsAlert(web, "http://example.com/", "Saved", JsResult { answered = it.result }))
         idle()
@@ -221,11 +257,21 @@
 
     @Test
     fun adResourceIsBlockedEmptyAndCounted() {
-        val aty = start()
+        blockAdAndCount(SYSTEM_KERNEL)
+    }
+
+    @Test
+    fun adResourceIsBlockedEmptyAndCountedOnX5() {
+        blockAdAndCount(X5_KERNEL)
+    }
+
+    /** An ad request is blocked and counted and other requests pass, on either kernel. */
+    private fun blockAdAndCount(core: Int) {
+        val aty = startOn(core)
         // Waits for the rule files before adding the custom rule.
         waitFor { AdManager.ruleFileList.isNotEmpty() }
         AdManager.putCustom("||ads.example.net^")
-        val page = type(aty, "http://news.example.com/")
+        val page = typeOn(aty, core, "http://news.example.com/")
         val web = webView(page)
         val client = shadowOf(web).webViewClient
 
@@ -257,11 +303,21 @@
 
     @Test
     fun audioIsNotSniffedAsVideo() {
+        sniffAudioThenVideo(SYSTEM_KERNEL)
+    }
+
+    @Test
+    fun audioIsNotSniffedAsVideoOnX5() {
+        sniffAudioThenVideo(X5_KERNEL)
+    }
+
+    /** Audio stays on the page and video opens a video page, on either kernel. */
+    private fun sniffAudioThenVideo(core: Int) {
         // With sniffing on, an .mp3 URL with a query adds one VIDEOS event and keeps the page
         // current instead of opening a video page.
         AppInfo.autoSniffVideo = true
-        val aty = start()
-        val page = type(aty, "http://music.example.com/")
+        val aty = startOn(core)
+        val page = typeOn(aty, core, "http://music.example.com/")
         val web = webView(page)
         val client = shadowOf(web).webViewClient
 
@@ -284,8 +340,18 @@
      */
     @Test
     fun backLeavesAFullScreenWebVideoAndKeepsThePage() {
-        val aty = start()
-        val page = type(aty, "http://example.com/")
+        leaveFullScreenVideo(SYSTEM_KERNEL)
+    }
+
+    @Test
+    fun backLeavesAFullScreenWebVideoAndKeepsThePageOnX5() {
+        leaveFullScreenVideo(X5_KERNEL)
+    }
+
+    /** Back ends the full-screen video and nothing more, on either kernel. */
+    private fun leaveFullScreenVideo(core: Int) {
+        val aty = startOn(core)
+        val page = typeOn(aty, core, "http://example.com/")
         var hidden = false
         shadowOf(webView(page)).webChromeClient.onShowCustomView(View(aty)) { hidden = true }
         idle()
@@ -299,8 +365,18 @@
 
     @Test
     fun progressIsShownTenAheadAndEveryStepCounts() {
-        val aty = start()
-        val page = type(aty, "example.com")
+        followProgressSteps(SYSTEM_KERNEL)
+    }
+
+    @Test
+    fun progressIsShownTenAheadAndEveryStepCountsOnX5() {
+        followProgressSteps(X5_KERNEL)
+    }
+
+    /** Page and progress bar show the same value for every step, on either kernel. */
+    private fun followProgressSteps(core: Int) {
+        val aty = startOn(core)
+        val page = typeOn(aty, core, "example.com")
         val web = webView(page)
         // Each pair is reported progress and shown value: 50 gives 60, 70 gives 80, 90 gives 100,
         // and 91 is capped at 100. Page and bar must agree.
